The SDK entry point builds each of its ten modules on first use and then keeps them for the life of the process. Nothing can ever drop them. So a game that logs out, switches server or re-initialises the SDK still gets module objects built under the old session. Tests cannot start from a clean module either. We need a supported way to let go of all cached modules at once, or of a single one, so that the next accessor call builds a fresh instance. We also need a way to ask whether a given module is currently built.

Right now the class is a plain holder of ten static fields, one per module type: Base, Account, Role, Pay, Share, Web, Feature, Push, Customize and Platform. Each public accessor logs that it was called. If its field is still null, it constructs the module, then returns the field. Nothing writes null back into any of these fields. The header comment says so outright: a module once built is kept for every later call. Once a session has touched a module, that exact object is what every later caller gets until the process dies.

That is the gap. The module objects are the SDK's per-session state holders, and the entry point offers no lifecycle beyond "create once". Consider a game that tears down and reinitialises the SDK, for example after a logout or a region switch. It has no way to get a fresh Account or Customize. It keeps whatever the first construction produced. The same applies to tests that go through the entry point. A test that grabs the shared Customize inherits whatever an earlier test left in it, and there is no way to start over short of a new process.

What I want is a small lifecycle surface on the entry point itself. One call releases every cached module. One call releases a single module chosen by its class. One query says whether a given module is currently held. Release means the field goes back to null. The very next accessor call then takes the existing lazy branch and builds a new instance. This keeps all construction inside the accessors, where it is now, so no second construction path appears.

Choosing the module by its Class object fits the code as it stands. The ten types are already imported and each has exactly one field. A comparison chain on Base.class, Account.class and so on maps a class to its field without reflection and without new imports. I considered an enum of module kinds, or string names, but either would add a new public type or a naming scheme that callers would have to learn. The class literal is what callers already have, since they write the accessor and know its return type.

I also considered replacing the ten fields with a map keyed by class and a generic lookup. That would shrink the chains but touch every accessor. It would also need a factory abstraction for construction, and the accessor bodies are the one part I do not want to disturb. Their observable behaviour must stay the same: each logs "name: Called!" and returns the cached object. The explicit chain is longer but keeps each accessor exactly as it is.

The single-module release returns a boolean. It is true when an instance was cached and has now been dropped. It is false when that module had not been built, or when the class passed is none of the ten. A caller that passes String.class, or null, then just gets false and nothing changes. With null, every identity comparison fails and the log line concatenates "null" harmlessly, so no exception is thrown. I do not want to throw here. Releasing something that was never built is a natural no-op in a teardown path.

The release-all method simply nulls all ten fields and logs the call, the same way the accessors log theirs. It returns nothing. Callers who care about a particular module can ask the query first. The query does not log. It is a cheap state check that tests and diagnostics may call often, and logging every probe would bury the accessor logs that are there to trace real usage.

Concurrency deserves a sentence. The accessors use no synchronisation today. Two threads racing on a null field can each build an instance, and that is the existing contract. The new methods follow the same rule rather than pretending to be safer than the code around them. I state in the header comment that these methods do no locking and are meant to be called from one thread, like the accessors. Adding locks only to the new methods would give a false sense of safety, because an accessor could still race with a release.

Now some concrete values. Under the present code, calling customize() twice returns the same Customize object both times, and there is no way to get a different one. Under the new code, the same two calls still return one shared object. Calling release(Customize.class) then returns true and leaves the field null, so isCreated(Customize.class) is false. The next customize() logs "customize: Called!", takes the null branch and returns a new Customize. A second release(Customize.class) straight after, with no customize() in between, returns false.

A second example uses a module nobody has touched. Before any call to pay(), isCreated(Pay.class) is false and release(Pay.class) returns false. Calling release() with no argument at that point is also safe. It nulls fields that are already null and logs "release: Called!". After pay() has been called once, isCreated(Pay.class) becomes true. After release() it is false again.

Existing callers keep working unchanged. The bind helpers call ESDK.customize() and immediately invoke a method on the result, so they simply get whatever instance is current at that moment. One customize test holds a Customize in a final field taken from the accessor. That reference stays valid as an object even if something later releases the module. It would just no longer be the cached one, which is the documented meaning of release. Nobody calls release today, so no current behaviour changes.

Several comments become false and need mending. The header's claim that nothing resets the fields is no longer true. The field comment only says the fields stay null until first use, and it should now say they return to null on release. The inline comment in base() says the module is constructed only on the first call. That should become the first call or the first call after release. The platform() comment says the object is reused afterwards, and it should say reused until released. The accessor code itself stays exactly as it is.

The added methods need short Chinese titles in their javadoc to match the other public methods, followed by the English detail. The release methods' log lines take the "name: Called!" shape used throughout, and the single-module variant appends the class it was given so a trace shows which module was dropped.

For tests, I would pin down a few things. The accessor returns the same instance across calls until a release, and a different instance after one. release(Class) returns true exactly once per built instance and false otherwise, including for an unrelated class and for null. Releasing one module leaves the others untouched: build Pay and Share, release Pay, and Share must still be the same object with isCreated(Share.class) still true. Finally, release() clears all ten, which a test can check through isCreated on each class after touching every accessor.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that hands out one shared instance of each of its ten module classes. Each
  * accessor logs the call, builds its module on first use and returns that same object afterwards.
- * Nothing in the class resets the cached fields, so a module once built is kept for every later
- * call.
+ * A built module is kept until it is released: release() drops every cached module and
+ * release(Class) drops a single one, after which the matching accessor builds a fresh instance on
+ * its next call. isCreated(Class) tells whether a module is currently held. Like the accessors,
+ * these methods do no locking and are meant to be called from one thread.
  */
 package com.dalvevo.entrance;
 
@@ -28,7 +30,8 @@
     private static final String TAG = ESDK.class.getSimpleName();
     /**
      * Each module field stays null until its accessor is first called; no module is built ahead of
-     * time.
+     * time. A field goes back to null when its module is released, and the next call to the
+     * accessor then builds a new instance.
      */
     private static Base mBase;
     private static Account mAccount;
@@ -47,7 +50,8 @@
     public static Base base() {
         // Logged on every call, not only when the instance is created.
         LogUtil.i(TAG, "base: Called!");
-        // The module is constructed only on the first call; later calls get the same object back.
+        // The module is constructed on the first call, or on the first call after it was released;
+        // calls in between get the same object back.
         if (mBase == null) {
             mBase = new Base();
         }
@@ -148,12 +152,92 @@
     public static Platform platform() {
         LogUtil.i(TAG, "platform: Called!");
         // Same lazy pattern as the other accessors: construction is the only setup, and the object
-        // is reused afterwards.
+        // is reused until it is released.
         if (mPlatform == null) {
             mPlatform = new Platform();
         }
         return mPlatform;
     }
 
+    /**
+     * 释放全部功能模块
+     * Drops every cached module. Each accessor builds a new instance on its next call.
+     */
+    public static void release() {
+        LogUtil.i(TAG, "release: Called!");
+        mBase = null;
+        mAccount = null;
+        mRole = null;
+        mPay = null;
+        mShare = null;
+        mWeb = null;
+        mFeature = null;
+        mPush = null;
+        mCustomize = null;
+        mPlatform = null;
+    }
+
+    /**
+     * 释放指定功能模块
+     * Drops the cached instance of the given module class so that its accessor builds a new one on
+     * the next call. Returns true when an instance was held and has been dropped, false when the
+     * module had not been built or the class is not one of the modules handed out here.
+     */
+    public static boolean release(Class<?> module) {
+        LogUtil.i(TAG, "release: Called! module = " + module);
+        boolean released = isCreated(module);
+        if (module == Base.class) {
+            mBase = null;
+        } else if (module == Account.class) {
+            mAccount = null;
+        } else if (module == Role.class) {
+            mRole = null;
+        } else if (module == Pay.class) {
+            mPay = null;
+        } else if (module == Share.class) {
+            mShare = null;
+        } else if (module == Web.class) {
+            mWeb = null;
+        } else if (module == Feature.class) {
+            mFeature = null;
+        } else if (module == Push.class) {
+            mPush = null;
+        } else if (module == Customize.class) {
+            mCustomize = null;
+        } else if (module == Platform.class) {
+            mPlatform = null;
+        }
+        return released;
+    }
+
+    /**
+     * 查询功能模块是否已创建
+     * Returns true when an instance of the given module class is currently held, false when it has
+     * not been built since start or since its last release, or when the class is not a module.
+     */
+    public static boolean isCreated(Class<?> module) {
+        if (module == Base.class) {
+            return mBase != null;
+        } else if (module == Account.class) {
+            return mAccount != null;
+        } else if (module == Role.class) {
+            return mRole != null;
+        } else if (module == Pay.class) {
+            return mPay != null;
+        } else if (module == Share.class) {
+            return mShare != null;
+        } else if (module == Web.class) {
+            return mWeb != null;
+        } else if (module == Feature.class) {
+            return mFeature != null;
+        } else if (module == Push.class) {
+            return mPush != null;
+        } else if (module == Customize.class) {
+            return mCustomize != null;
+        } else if (module == Platform.class) {
+            return mPlatform != null;
+        }
+        return false;
+    }
 
 }
